The non-mobile-user notice can be left with the back key, and then nothing is reported as a payment failure and the order page stays open behind it, although its exit button does both. That button also closes the page while the notice is still on screen. Separately, once the success screen has been set up, its success report keeps firing on any later screen of the same dialog. Leaving the notice either way should report one failure and close the page, and each screen should report only its own outcome. Declining the exit confirmation should still just return to the page.

The three screens share one Dialog instance, but the handling of how a screen is left is uneven. In isUnMobile the only code that reports app_pay_fail and finishes the activity sits in the click listener of rlExitBtn. A Dialog is cancelable by default, so unless the theme or the host changes that, the back key takes the framework's own route: cancel, then dismiss. Nothing in isUnMobile listens for that, so the user drops back to the order page with no result sent. The header comment says every path finishes the host activity, which is not true here.

The same click listener has a second weakness. It sends the broadcast and calls activity.finish() without dismissing, and its comment says so openly. An activity that goes away under a showing dialog leaves that dialog's window attached, which Android logs as a leaked window. The btnExit handler in initExitView already does it in the better order: dismiss, broadcast, finish. I want both to share that sequence, so I put it in a private payFail() and call it from both places. For btnExit the order and the broadcast stay as they are.

Adding a dismiss to the notice exposes the third problem. paySuccess registers a dismiss listener, and its comment notes that it stays registered for every later dismiss of the dialog. Neither initExitView nor isUnMobile clears it. If one of them follows paySuccess on the same object, leaving through btnExit produces app_pay_fail and then app_pay_success as well. OrderActivity holds the dialog in a field and calls all three methods on it, so reuse is at least possible, though I have not established that this order occurs in practice.

For the back key I choose an OnCancelListener rather than copying the dismiss listener approach from paySuccess. A dismiss listener would also fire if the host closes the notice itself with dismiss(), and that would turn a silent close into a reported failure. Cancel covers the user backing out and leaves a plain dismiss() quiet. The button calls payFail(), which uses dismiss() and not cancel(), so the cancel listener does not run a second time. On the back key the framework has already dismissed by the time onCancel arrives, so the dismiss() inside payFail() does nothing.

A cancel listener would outlive its screen just as the success listener does, so each method has to drop what it does not want. paySuccess clears the cancel listener and sets its own dismiss listener, which replaces any earlier one. initExitView clears both, because backing out of a confirmation means staying and must report nothing. isUnMobile clears the dismiss listener and installs its cancel listener. Disabling the back key on the notice would be shorter, but it takes away a normal way out on a screen whose only purpose is to be left.

Two examples. After isUnMobile() and show(), pressing back today gives zero broadcasts and an activity that is still open; with the new lines it gives one app_pay_fail and a finished activity. After paySuccess("A", true) followed by initExitView(), clicking btnExit today sends app_pay_fail from the click and app_pay_success from the leftover listener; with the new lines only app_pay_fail goes out.

That second case has a consequence worth stating: if the confirmation ever replaces a success screen that has not been dismissed, the success is no longer announced when the user stays. The modal dialog probably makes that sequence rare, but the host's call order should be checked. It is also worth checking that nothing in the host calls cancel() on the notice, since that now counts as leaving.

Tests should pin down one app_pay_fail and a finishing activity for both the button and the back key on the notice, with the dialog no longer showing. They should also cover isUnMobile followed by initExitView and a back press, which must send nothing, and isUnMobile followed by paySuccess and a back press, which must send only app_pay_success. I also correct the header comment, since declining the confirmation does not by itself finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows one of three payment outcomes over the host activity: a success
  * screen, an exit confirmation or a non-mobile-user notice. Each outcome has its own method, which
- * swaps in its own layout. Every path ends by finishing the host activity, and the result reaches
- * the rest of the app as an app_pay_success or app_pay_fail broadcast.
+ * swaps in its own layout and replaces the listeners of the one before. Every path except declining
+ * the exit confirmation ends by finishing the host activity, and the result reaches the rest of the
+ * app as an app_pay_success or app_pay_fail broadcast.
  */
 package com.chinamobile.hestudy.ui.custom;
 
@@ -61,7 +62,9 @@
             }
         });
         // The success broadcast and finish run on any dismiss, including the exit button and the
-        // back key, and this listener stays registered for every later dismiss of this dialog.
+        // back key, until another screen is set up. A cancel listener left by the non-mobile notice
+        // is dropped, so that no failure is reported next to the success.
+        setOnCancelListener(null);
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -74,6 +77,9 @@
 
     //弹出退出确认框
     public void initExitView() {
+        // Only the exit button reports anything here, so drop the listeners of an earlier screen.
+        setOnDismissListener(null);
+        setOnCancelListener(null);
         setContentView(R.layout.view_pay_exit_dialog);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ((RelativeLayout) findViewById(R.id.rlPayResult)).setVisibility(View.VISIBLE);
@@ -86,10 +92,8 @@
         findViewById(R.id.btnExit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
                 // Choosing to leave is reported as a payment failure before the activity closes.
-                activity.sendBroadcast(new Intent().setAction("app_pay_fail"));
-                activity.finish();
+                payFail();
             }
         });
     }
@@ -100,16 +104,33 @@
     }
 
 
+    //支付失败，关闭弹框并退出页面
+    private void payFail() {
+        // Dismiss first, so that the activity does not finish under a dialog that is still showing.
+        dismiss();
+        activity.sendBroadcast(new Intent().setAction("app_pay_fail"));
+        activity.finish();
+    }
+
+    /**
+     * Both ways out of the notice, the exit button and the back key, count as a payment failure.
+     */
     public void isUnMobile() {
+        // A success listener from an earlier screen would answer the dismiss in payFail().
+        setOnDismissListener(null);
         setContentView(R.layout.view_pay_unmobile);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         findViewById(R.id.rlExitBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the other screens, the dialog is not dismissed here; the activity is
-                // finished straight after the failure broadcast.
-                activity.sendBroadcast(new Intent().setAction("app_pay_fail"));
-                activity.finish();
+                payFail();
+            }
+        });
+        // Runs for the back key only; the exit button dismisses without cancelling.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                payFail();
             }
         });
     }
